When the app refreshes its server origin list, it stops at the first bootstrap address whose manifest verifies. If that mirror lags behind and still serves an older but unexpired manifest, a newer revision published on a later bootstrap is never seen. The app then keeps probing the old origin list for up to the manifest's lifetime, even though updated origins are already available. Discovery should consider every reachable bootstrap on each full check and act on the newest valid manifest, so that origin updates reach clients as soon as any bootstrap carries them.

Today `resolve` walks `DomainTrust.BOOTSTRAPS` in order. For each address it calls `get` and `verify`, stores the snapshot and its revision, and then breaks out of the loop on the first success. `verify` only requires that the revision is not below the stored floor, so it accepts an equal revision. A mirror that is merely behind therefore passes every check as long as its manifest has not expired and its revision is at least the stored one. The loop never asks the remaining bootstraps, so it cannot learn that one of them has something newer.

The cause is that the loop treats "verified" as "best". The fix is to keep asking after a success. Each bootstrap is fetched and verified, the verified manifest with the highest revision is kept along with its raw snapshot text, and only after the loop is the winner written to preferences together with its revision. On equal revisions I keep the earlier bootstrap, so the configured order still acts as the tiebreak and the result matches today whenever all mirrors agree.

Take an example. Bootstrap A serves revision 7, expiring in five days. Bootstrap B serves revision 9. The stored floor is 7. Under the present lines, A verifies, the snapshot for 7 is stored, the loop breaks, and the origins of revision 7 are probed. Under the new lines, both verify. Revision 9 replaces 7 as the best candidate because 9 > 7, B's snapshot and revision 9 are stored, and B's origins are probed. A useful side effect follows: once the floor is 9, A's revision 7 fails `verify` on later checks and can no longer be chosen. If A is unreachable and only B answers, both versions pick B's revision 9, so nothing changes for that case.

I considered a cheaper alternative: keep the early break, but skip a bootstrap whose revision merely equals the stored one. That would wrongly discard the common case where nothing has changed, and the app would fall through to the stored snapshot for no reason. It also still would not notice a newer revision on a later mirror when the first one is one step ahead of the floor. Comparing all the results is the only way to find the newest, and the number of bootstraps is fixed and small.

The floor must not move during the loop. If I stored each success as I went, a later bootstrap with a lower but still valid revision would be judged against a raised floor. That happens to be harmless, but it causes an extra preferences write per mirror. More importantly, it would make the stored snapshot depend on iteration order. Storing once after the loop keeps one write and one consistent snapshot and revision pair. I read the revision inside the per-bootstrap `try`, so the checked JSON exception from `getLong` is handled there. After the loop I only use a plain `long`, so no new exception path appears outside a `try`. The fallback to the stored snapshot still runs only when no bootstrap verified, and its expiry check is unchanged.

The cost is time. A full check now always contacts every bootstrap instead of stopping at the first good one, and each `get` can take up to its 3.5 s connect and read timeouts. Because `resolve` is synchronized, a concurrent caller waits longer during a check. After the check, the throttle behaves exactly as before. I mention this in the method's comment, and I update the file header, which still describes stopping at the first verified manifest.

Names used later in `resolve` stay untouched. The probe loop declares its own `candidate` string in a separate block, so I name the per-bootstrap result differently to avoid confusing the two. Return values, the stored keys `manifest` and `revision`, and the probe behaviour are unchanged.

A test should pin three things. With two bootstraps serving revisions 7 and 9 in that order, revision 9 is stored and its origins are used. With equal revisions, the first bootstrap's snapshot is stored. When only a later bootstrap verifies, it is still used. This probably requires stubbing the bootstrap fetches, which still has to be arranged in the existing Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Picks the server origin the app should talk to. resolve downloads a signed manifest from each
- * bootstrap address in turn and checks its ECDSA signature and fields in verify. If none can be
- * fetched and verified, it re-verifies the last stored snapshot. It then probes each listed origin
+ * Picks the server origin the app should talk to. resolve downloads a signed manifest from every
+ * bootstrap address, checks each one's ECDSA signature and fields in verify, and keeps the verified
+ * manifest with the highest revision (the earlier bootstrap wins a tie). If none can be fetched and
+ * verified, it re-verifies the last stored snapshot. It then probes each listed origin
  * and returns the first that answers with this instance's identifier. The snapshot, the highest
  * revision and the last good origin persist in private preferences, and an in-memory timestamp
  * throttles repeat checks.
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Synchronized, so a caller arriving during a check waits and then meets the throttle. Within
-     * 10 s (preferCache) or 60 s of the last check, it returns the last good origin, or
-     * packagedServer if none is stored, without any network access.
+     * Synchronized, so a caller arriving during a check waits and then meets the throttle. A full
+     * check asks every bootstrap rather than stopping at the first verified one, so it can take
+     * longer. Within 10 s (preferCache) or 60 s of the last check, it returns the last good origin,
+     * or packagedServer if none is stored, without any network access.
      */
     synchronized String resolve(String packagedServer, boolean preferCache) {
         long now = System.currentTimeMillis();
@@ -118,17 +120,27 @@
         checked = now;
 
         JSONObject manifest = null;
+        String fresh = null;
+        long revision = 0;
+        // Every bootstrap is asked, so a mirror still serving an older, unexpired manifest cannot
+        // hide a newer revision published on another one. On equal revisions the earlier bootstrap
+        // is kept.
         for (String bootstrap : DomainTrust.BOOTSTRAPS) {
             try {
                 String snapshot = get(bootstrap, 16_384);
-                manifest = verify(snapshot);
-                // Storing the revision raises the floor that verify enforces, so an older signed
-                // manifest is rejected later.
-                store.edit().putString("manifest", snapshot).putLong("revision", manifest.getLong("revision")).apply();
-                break;
+                JSONObject fetched = verify(snapshot);
+                long fetchedRevision = fetched.getLong("revision");
+                if (manifest == null || fetchedRevision > revision) {
+                    manifest = fetched;
+                    fresh = snapshot;
+                    revision = fetchedRevision;
+                }
             } catch (Exception ignored) {
             }
         }
+        // Storing the revision raises the floor that verify enforces, so an older signed manifest
+        // is rejected later. The floor is raised only once all bootstraps have been compared.
+        if (fresh != null) store.edit().putString("manifest", fresh).putLong("revision", revision).apply();
         // With no bootstrap usable, the stored snapshot is re-verified, and its expiry still
         // applies. A missing snapshot makes verify throw.
         if (manifest == null) try {
